Every database call on this reconnecting object set retries without end for as long as the error counts as a disconnect. If the server stays unreachable, or reconnecting succeeds but the next call fails again, the calling thread never returns and never sees an error. Operators need a way to cap how many reconnects one call may make. After that the original disconnect error should reach the caller. The cap should be settable through the system property `com.midaza.rt.db.poet.maxReconnectAttempts`, and the package code should also be able to set it per set. Without the property, behaviour stays exactly as it is today: retry without limit.

All four wrapped operations, `free`, `setPreFetch`, `_get` and `_indexOfWithId`, follow the same pattern. Each runs a `do { ... } while (true)` loop. It takes the shared lock, calls the superclass and releases the lock in a `finally`. It leaves the loop on success, by `break` for the void methods and by `return` for the other two. Any `RuntimeException` goes to `tryReconnect(rx)`. That method either rethrows, when `bindingSupport().isDisconnected(rx)` is false, or calls `reconnectContext.handleDisconnect(rx)` and returns, and then the loop goes round again.

Nothing bounds that loop. Take a call whose every attempt throws an exception the binding support classifies as a disconnect. It alternates between `handleDisconnect` and the superclass call forever. The only ways out are success, a non-disconnect error, or `handleDisconnect` itself throwing. Whether `handleDisconnect` ever gives up is the reconnect adapter's business and probably depends on its own policy. From this class's point of view the caller can hang indefinitely, and there is no knob to stop it.

What I want is a per-call limit on how many times the set reconnects before it gives up and lets the disconnect error through. The default has to stay "no limit", because current callers rely on the endless retry, and a silent change there would turn transient outages into errors. So a value of zero or less means unlimited. The default comes from a system property read with `Integer.getInteger(MAX_RECONNECT_ATTEMPTS_PROPERTY, 0)`. That returns the fallback 0 for a missing or unparsable value, so bad input also falls back to today's behaviour. The value is stored per instance, and package-private `setMaxReconnectAttempts` and `getMaxReconnectAttempts` let code in this package, most likely `POETReconnect`, which constructs these sets, adjust it for a given set. The constructor signature stays `(LocalPersistenceManager, long)`, so `new ReconnectingObjectSet(pm, transientSetHdl)` compiles and behaves as before.

The counter has to be local to each call, not a field. A field would be shared by every thread using the set and would carry over between calls. One bad episode would then eat into the budget of the next, unrelated operation. So each of the four methods gets `int attempts = 0;` before its loop and passes `++attempts` to `tryReconnect`. That way the count means "disconnects seen in this call so far".

I considered putting the limit check inside each loop instead of in `tryReconnect`. That would repeat the same condition four times next to the lock handling. `tryReconnect` is already the single place that decides between "retry" and "rethrow", so the limit belongs there. Its new shape is as follows. A non-disconnect error is rethrown at once, exactly as now. A disconnect is rethrown when a limit is set and `attempt > maxReconnectAttempts`. Otherwise it goes to `handleDisconnect` and the loop retries. The original `rx` is rethrown rather than wrapped, so callers that already catch the binding's disconnect exception type see the same type they would see for any other failure.

The comparison is strictly greater-than, so the limit counts reconnects, not tries. Take a limit of 2 and a call that keeps failing with a disconnect. The first failure gives attempts 1, which is not above 2, so it reconnects. The second failure gives attempts 2, so it reconnects again. The third failure gives attempts 3, which is above 2, so `rx` is thrown. The superclass is called three times and `handleDisconnect` twice. With today's code the same input simply keeps looping. With the property unset, `maxReconnectAttempts` is 0, the `> 0` guard is false and every disconnect still reaches `handleDisconnect`, which is identical to now.

A second example is a limit of 1, where the first try disconnects and the retry succeeds. Attempts reaches 1, which is not above 1, so the set reconnects and the second try returns normally. The limit only matters when failures repeat within one call.

The lock handling is untouched. The rethrow happens in the outer `catch`, after the inner `finally` has already run `sharedLockEnd`, so giving up never leaks a shared lock. The `break` after the void calls and the `return` inside the inner try stay as they are, and the existing comments about them remain true.

The field is `volatile`. Without it, a value set through the setter from one thread would not be guaranteed visible to another thread already using the set. It is a single int written rarely and read once per failure, so the cost does not matter. The javadoc on `tryReconnect` currently says disconnects go to `handleDisconnect` and the caller retries. It needs to mention that, with a limit set, a disconnect past the limit is rethrown, otherwise it becomes false.

The property name is new, so no existing configuration or stored data depends on it. It is only read at construction. Changing it later affects sets created afterwards, and the setter covers existing ones.

A test should pin down four things. With no property set, a stub that disconnects N times and then succeeds still returns the value, for N well above any plausible limit. With the limit at 2, a stub that always disconnects makes `handleDisconnect` be called exactly twice, and the very exception instance thrown on the third try reaches the caller. The counter resets between calls, so two consecutive calls that each disconnect once both succeed under a limit of 1. A non-disconnect exception is still rethrown on the first try regardless of the limit. Lock begin and end calls should balance in every one of these cases.

@@ -12,16 +12,40 @@
 
 final class ReconnectingObjectSet extends POETObjectSet {
 
+    /**
+     * System property giving the default limit on reconnect attempts per call. Zero or less, or a
+     * missing or unparsable value, keeps retrying without limit.
+     */
+    static final String MAX_RECONNECT_ATTEMPTS_PROPERTY =
+        "com.midaza.rt.db.poet.maxReconnectAttempts";
+
     private POETReconnect reconnectContext;
+
+    /** Reconnects a single call may make before the disconnect is rethrown; zero or less is unlimited. */
+    private volatile int maxReconnectAttempts;
 
     protected ReconnectingObjectSet(LocalPersistenceManager pm, long oidKey) {
         super(pm, oidKey);
         // Casts twice: the database must be a POETDatabase and its adapter a POETReconnect, or
         // construction throws ClassCastException.
         reconnectContext = (POETReconnect) ((POETDatabase) pm.getDatabase()).getReconnectAdapter();
+        maxReconnectAttempts = Integer.getInteger(MAX_RECONNECT_ATTEMPTS_PROPERTY, 0).intValue();
+    }
+
+    /**
+     * Limits how many times a single call on this set reconnects after a disconnect before the
+     * disconnect error is passed to the caller. Zero or less retries without limit.
+     */
+    void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public void free() {
+        int attempts = 0;
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -33,12 +57,13 @@
                 // Needed for void calls; without it a successful free would loop and free again.
                 break;
             } catch (RuntimeException rx) {
-                tryReconnect(rx);
+                tryReconnect(rx, ++attempts);
             }
         } while (true);
     }
 
     public void setPreFetch(int count) {
+        int attempts = 0;
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -49,7 +74,7 @@
                 }
                 break;
             } catch (RuntimeException rx) {
-                tryReconnect(rx);
+                tryReconnect(rx, ++attempts);
             }
         } while (true);
     }
@@ -59,6 +84,7 @@
      * lock.
      */
     protected Object _get(int index) {
+        int attempts = 0;
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -68,12 +94,13 @@
                     reconnectContext.sharedLockEnd();
                 }
             } catch (RuntimeException rx) {
-                tryReconnect(rx);
+                tryReconnect(rx, ++attempts);
             }
         } while (true);
     }
 
     protected int _indexOfWithId(Referencable ref, POETTransaction tx) {
+        int attempts = 0;
         do {
             try {
                 reconnectContext.sharedLockBegin();
@@ -83,20 +110,25 @@
                     reconnectContext.sharedLockEnd();
                 }
             } catch (RuntimeException rx) {
-                tryReconnect(rx);
+                tryReconnect(rx, ++attempts);
             }
         } while (true);
     }
 
     /**
      * Uses the persistence manager's bindingSupport to classify the error; disconnects go to
-     * handleDisconnect and the caller retries, anything else is rethrown.
+     * handleDisconnect and the caller retries, anything else is rethrown. The attempt is the
+     * number of disconnects seen so far in the current call; once it exceeds a positive
+     * maxReconnectAttempts the disconnect is rethrown as well.
      */
-    private void tryReconnect(RuntimeException rx) {
-        if (getPersistenceManager().bindingSupport().isDisconnected(rx)) {
-            reconnectContext.handleDisconnect(rx);
-        } else {
+    private void tryReconnect(RuntimeException rx, int attempt) {
+        if (!getPersistenceManager().bindingSupport().isDisconnected(rx)) {
             throw rx;
         }
+        int max = maxReconnectAttempts;
+        if (max > 0 && attempt > max) {
+            throw rx;
+        }
+        reconnectContext.handleDisconnect(rx);
     }
 }
